A provider carries a build and a patch, but the wrapper only hands both values over raw. Anyone who wants to know which of two providers is the newer release, or whether one has reached a required level, has to compare the build text by hand. Plain text comparison gets this wrong: it puts b9 after b10.

Let callers sort providers from oldest to newest release, and ask a wrapped provider whether it is at or beyond a given build and patch. Missing builds and patches need a defined meaning. Existing accessors must keep their results.

The wrapper is a thin pass-through today. setBuild hands its string to the bean, setPatch hands its Integer to the bean, and getPatch returns what the bean holds. That is right for moving data around, but build and patch only mean something together, as a position in a series of releases, and nothing here expresses that position. Whoever needs it has to rebuild the rule outside the class.

The trap is that the build is a String. The obvious comparison is String.compareTo, and it works until a number gains a digit. For b9 against b10 it compares the character 9 with the character 1 and returns 8, so b9 looks newer. A check that a provider has reached b9 would then reject b10. The error is silent, which is a good reason to settle the rule once, beside the accessors that supply the values.

I want two entry points, because there are two questions. Sorting or picking the newest of several providers calls for a Comparator, so I add a public constant, RELEASE_ORDER, typed on IProvider. Checking one provider against a required level calls for a yes or no, so I add isAtLeast, which takes a build and a patch. Both go through one private compareRelease, so they cannot drift apart.

Making the class Comparable is the other natural choice, and I decide against it. Callers most likely hold IProvider references, and a natural order on this one class would not let them sort such a list without casts. It would also suggest that two wrappers comparing as 0 are interchangeable, when the name plays no part in the order. A named comparator says what it orders by. Putting isAtLeast on the interface would be convenient too, but that would oblige every other implementation to supply it, so for now it stays on this class.

For the build itself, I split the text into runs of digits and runs of everything else, and compare run by run. Two digit runs compare as numbers and two text runs compare as strings. A digit run against a text run puts the number first, a fixed rule that keeps the order consistent when three differently shaped builds meet in one sort. If every shared run matches, the build with runs left over is the later one, so 10.1 comes before 10.1.2.

With that rule, b9 and b10 both split into b and a number. The text runs are equal, then 9 is compared with 10 and the result is -1, so b9 is older. A wrapper whose build is b10 and whose patch is null answers true to isAtLeast("b9", 3), because the build decides before the patch is looked at. Asked for isAtLeast("b10", 2), the same wrapper answers false: the builds tie and the absent patch counts as 0, which is below 2.

Reading a null patch as 0 is a choice I want to be explicit about. The comment in setPatch already says that a null patch reaches the bean unchanged, so null is a legitimate value here and unboxing it blindly would throw. The likely meaning is that no patch has been applied, and 0 expresses that. The consequence is that a null patch and a patch of 0 tie. The bean still receives null as before; only the comparison interprets it, and I extend that comment to say so.

A null build is different, since it means that the release is not known at all. In the sort I put it ahead of every known build, including an empty one, so that ordering a mixed list never fails on it and the newest end stays meaningful. For isAtLeast I answer false whenever the wrapper's own build is null, even if the required build is null as well: an unknown release should not pass a level check. A null required build is met by any provider whose build is known.

Digit runs go through BigInteger rather than Integer.parseInt. A build could hold a long run, such as a date joined to a counter, and parseInt would throw once the value passes the int range. Leading zeros disappear in the conversion, so b01 and b1 tie, which is reasonable for a release number. The pattern spells out 0-9 and captures digit runs in a group, so the code decides whether a run is numeric by the same test that split it, and other Unicode digits are simply treated as text.

Nothing has to change for existing callers. The setters still pass their arguments straight to the bean, getPatch returns the same Integer, and the build text is never normalised or written back. The split happens at comparison time, so a later setBuild or setPatch is reflected at once and there is no derived state to keep in step. The opening comment of the class does need a sentence on ordering, because it otherwise describes pure delegation.

One assumption deserves a check at compile time: the comparator reads getBuild and getPatch through IProvider. The accessors here are marked as overrides and the class implements that interface, so both are probably declared there. The comparator does not accept null providers in a list; it would throw a NullPointerException on one, which I consider the normal contract for a comparator.

Tests should pin down the cases where the rule differs from plain text: b9 before b10, 10.1 before 10.1.2, and b01 tying with b1. They should cover equal builds decided by patch, a null patch tying with 0, and a null build sorting first. For isAtLeast, the exact level must return true, one patch higher must return false, and a provider without a build must return false for any argument. A digit run longer than an int can hold is worth one case, as is a pair with different names but the same release, which must compare as 0.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 10.1 Provider bean, which carries a name, a build and a patch, to IProvider by
  * passing each accessor to the bean held in cognosObject. The static __newInstance ties one
  * wrapper to each bean through its Axis extension, while _newInstance() builds an unregistered
- * wrapper around a fresh bean.
+ * wrapper around a fresh bean. Providers can also be put in release order, by build and then by
+ * patch, and a wrapper can be asked whether it has reached a given release.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -13,7 +14,24 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProviderImpl_10_1 extends FusionObject implements IProvider, ICognos10_1 {
+
+	// Orders providers from the oldest release to the newest. The name plays no part, so providers
+	// with different names can compare as 0.
+	public static final Comparator<IProvider> RELEASE_ORDER = new Comparator<IProvider>() {
+		@Override
+		public int compare(IProvider aFirst, IProvider aSecond) {
+			return compareRelease(aFirst.getBuild(), aFirst.getPatch(), aSecond.getBuild(), aSecond.getPatch());
+		}
+	};
+
+	// Splits a build into runs of digits (group 1) and runs of anything else.
+	private static final Pattern BUILD_PART = Pattern.compile("([0-9]+)|[^0-9]+");
 
 	public ProviderImpl_10_1() {
 		this(new Provider());
@@ -49,6 +67,11 @@
 		return (T) impl;
 	}
 	
+	private static int compareRelease(String aBuild, Integer aPatch, String aOtherBuild, Integer aOtherPatch) {
+		int result = compareBuild(aBuild, aOtherBuild);
+		return result != 0 ? result : comparePatch(aPatch, aOtherPatch);
+	}
+
 	private Provider getCognosProvider() {
 		return (Provider) this.cognosObject;
 	}
@@ -61,6 +84,7 @@
 	@Override
 	public void setPatch(Integer aInteger) {
 		// The patch is an Integer rather than an int, so a null patch reaches the bean unchanged.
+		// Only the release comparison reads it as 0.
 		getCognosProvider().setPatch(aInteger);
 	}
 
@@ -75,10 +99,48 @@
 		getCognosProvider().setBuild(aString);
 	}
 
+	// Compares run by run, so that b9 comes before b10. A null build comes before any other.
+	private static int compareBuild(String aBuild, String aOtherBuild) {
+		if (aBuild == null || aOtherBuild == null) {
+			return aBuild != null ? 1 : (aOtherBuild != null ? -1 : 0);
+		}
+		Matcher part = BUILD_PART.matcher(aBuild);
+		Matcher otherPart = BUILD_PART.matcher(aOtherBuild);
+		int result = 0;
+		while (result == 0) {
+			boolean found = part.find();
+			boolean otherFound = otherPart.find();
+			if (!found || !otherFound) {
+				return found ? 1 : (otherFound ? -1 : 0);
+			}
+			result = compareBuildPart(part, otherPart);
+		}
+		return result;
+	}
+
+	private static int compareBuildPart(Matcher aPart, Matcher aOtherPart) {
+		String number = aPart.group(1);
+		String otherNumber = aOtherPart.group(1);
+		if (number != null && otherNumber != null) {
+			return new BigInteger(number).compareTo(new BigInteger(otherNumber));
+		}
+		if (number != null || otherNumber != null) {
+			// A number always comes before text, which keeps the order consistent.
+			return number != null ? -1 : 1;
+		}
+		return aPart.group().compareTo(aOtherPart.group());
+	}
+
 	@Override
 	public Integer getPatch() {
 		Integer integerReturn = getCognosProvider().getPatch();
 		return integerReturn;
+	}
+
+	private static int comparePatch(Integer aPatch, Integer aOtherPatch) {
+		Integer patch = aPatch != null ? aPatch : Integer.valueOf(0);
+		Integer otherPatch = aOtherPatch != null ? aOtherPatch : Integer.valueOf(0);
+		return patch.compareTo(otherPatch);
 	}
 
 	@Override
@@ -104,4 +166,11 @@
 		;
 	}
 
+	// Tells whether this provider is at the given release or a later one. A provider without a
+	// build has no known release, so it never is.
+	public boolean isAtLeast(String aBuild, Integer aPatch) {
+		String build = getBuild();
+		return build != null && compareRelease(build, getPatch(), aBuild, aPatch) >= 0;
+	}
+
 }
